On the profile edit form, the last, first and middle name fields are meant to behave as person-name text inputs that start every word with a capital. The input type they set today carries the capitalization flag and the person-name variation but never says that the field holds text, so the system and the keyboard have no reason to honour either. Patients can end up typing names in lower case into a medical form. Make all three fields proper name text inputs, keeping their length limit, single line and keyboard action as they are.

The three name fields each set their input type to TYPE_TEXT_FLAG_CAP_WORDS combined with TYPE_TEXT_VARIATION_PERSON_NAME. Android reads an input type in layers: the lowest four bits are the class, and the variation and flag bits only have a meaning relative to that class. Neither constant used here includes a class. The names of both begin with TYPE_TEXT, which makes it easy to believe the text class comes along with them, but it does not.

In numbers, the flag is 0x2000 and the variation is 0x60, so each name field asks for 0x2060. Masked with TYPE_MASK_CLASS, that gives 0, which is not TYPE_CLASS_TEXT. When a platform text view is handed a type with no known class, it falls back to a generic key listener without capitalization, and a keyboard that first checks for the text class has no ground to look at the word flag. MainEditText probably passes the value straight to its inner editor; I should confirm that, but supplying a complete type is right whatever it does.

Take someone typing "anna maria" into the first-name field without touching shift. Under the present lines the keyboard is told 0x2060, sees class 0, and will typically leave both words in lower case. With TYPE_CLASS_TEXT included, the value is 0x2061: the class is text, the variation is person name and the word flag now counts, so a keyboard that supports it offers a capital at the start of each word and the result is "Anna Maria". The last and middle names get the same value and so the same treatment.

The smallest fix is to put the missing class into each of the three expressions. I prefer to state the setup once, because the same four calls are repeated for every name field and the same mistake sits in all three copies. A small private method, setUpNameInput, can take the field and apply the keyboard action, the 50-character limit, the single line and the corrected type. The hints stay where they are, since the last and first names have a tinted one and the middle name a plain one. The text listeners stay too, because each field feeds its own state action.

I also consider having MainEditText add the text class whenever it is absent. That would reach every user of the view, and a caller may leave the class out on purpose, so the shared view is the wrong place to guess. The wrong value is chosen in this fragment, and it should be put right here.

Inside the method I keep the present order of calls: action, length, line count, then input type. Setting the type on a platform text view can touch its single-line state, so moving the calls around would raise a question this fix does not need. Neither 0x2060 nor 0x2061 has the multi-line flag, so the new value does not ask for several lines. The limit remains 50, the line count 1 and the action IME_ACTION_NEXT for all three fields.

There are limits to what this achieves. The capitalization flag is a request to the keyboard and not a filter: pasted text, or a name the user deliberately types in lower case, still arrives as entered, and names set from code are not rewritten. I do not want to force capitals on the text itself, because some surnames rightly start with a lower-case particle. The listeners pass on whatever text they receive, as they do now. I add no autocorrect flag either, since correcting a person's name would do harm.

A test should read the input type of the inner editor for each of the three fields; the existing form test already reaches that editor through R.id.edit_text. Masked with TYPE_MASK_CLASS it should equal TYPE_CLASS_TEXT, masked with TYPE_MASK_VARIATION it should equal TYPE_TEXT_VARIATION_PERSON_NAME, and the word-capitalization flag should be set. Checking the class separately matters, because the other two checks would probably pass already. Covering all three fields guards against one of them drifting away again. How a real keyboard responds is better tried by hand on a device, as it depends on the keyboard in use.

@@ -186,6 +186,21 @@
     }
 
     /**
+     * Applies the text setup shared by the last, first and middle name fields: a single line of at
+     * most 50 characters, the "next" keyboard action and capitalized words.
+     */
+    private void setUpNameInput(@NonNull final MainEditText field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        field.setMaxLength(50);
+        field.setMaxLines(1);
+        // The capitalization flag and the person-name variation only have a meaning within the
+        // text class, and neither constant includes it, so the class has to be given explicitly.
+        field.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+    }
+
+    /**
      * Runs once the layout exists; each text listener maps one field to one state action, and the
      * send button starts the submit coroutine.
      */
@@ -214,13 +229,8 @@
 
         final MainEditText lastNameField = (MainEditText) findViewCached(R.id.profile_edit_last_name);
         lastNameField.setHint(HintHelper.createTintedHint(getString(R.string.form_lastname), getAccentColor()));
-        lastNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        lastNameField.setMaxLength(50);
-        lastNameField.setMaxLines(1);
-        // Word capitalization with the person-name variation; first and middle names use the same
-        // input type.
-        lastNameField.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS
-                | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        // First and middle names use the same text setup.
+        setUpNameInput(lastNameField);
         lastNameField.setOnTextChangedListener(text -> {
             final ProfileEditPresenter presenter = requirePresenter();
             // The validating actions take the presenter as well as the text, and last, first and
@@ -231,11 +241,7 @@
 
         final MainEditText firstNameField = (MainEditText) findViewCached(R.id.profile_edit_first_name);
         firstNameField.setHint(HintHelper.createTintedHint(getString(R.string.form_firstname), getAccentColor()));
-        firstNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        firstNameField.setMaxLength(50);
-        firstNameField.setMaxLines(1);
-        firstNameField.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS
-                | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        setUpNameInput(firstNameField);
         firstNameField.setOnTextChangedListener(text -> {
             final ProfileEditPresenter presenter = requirePresenter();
             presenter.updateState(new SetStateValidatedStringAction(text, presenter));
@@ -244,11 +250,7 @@
 
         final MainEditText middleNameField = (MainEditText) findViewCached(R.id.profile_edit_middle_name);
         middleNameField.setHint(getString(R.string.form_patronymic));
-        middleNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        middleNameField.setMaxLength(50);
-        middleNameField.setMaxLines(1);
-        middleNameField.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS
-                | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        setUpNameInput(middleNameField);
         middleNameField.setOnTextChangedListener(text -> {
             final ProfileEditPresenter presenter = requirePresenter();
             presenter.updateState(new SetStateValidatedStringBAction(text, presenter));
